The blurred backdrop built from pixel data looks different at every output size. Its blur radius is a fixed number of pixels, so a small bitmap comes out very soft while a large, high-density bitmap keeps most of the source's detail. The blur is also a single box pass, and at larger radii that leaves square, hard-edged smearing instead of a smooth falloff. The blur should scale with the canvas so the softness is the same at any size, and its falloff should be smooth. The palette path stays as it is.

In the pixel-data branch of invokeSuspend, the blur radius comes from `Logger.roundToInt(10.914286f)`, clamped to 8..25 and then again to 1..25. The argument is a literal, so the radius is the same constant (probably 11) for every canvas. Nothing about scaledWidth or scaledHeight reaches it.

That is the cause. The canvas is 1.3 times the target, so a 100x200 target gives a 130x260 canvas, and an 11-pixel radius covers about a twelfth of the short side. A 1000x2000 target gives a 1300x2600 canvas, where the same 11 pixels cover less than a hundredth. The rotated, saturation-boosted source then shows through almost unsoftened. The backdrop is meant to read as a soft wash at any density, so the look should not depend on how many pixels the caller asks for.

The second problem shows once the radius can grow. The current blur is one separable box pass: a horizontal running sum into the horizontal scratch array, then a vertical running sum back into canvas. A single box has a flat kernel with hard edges. At a radius of 11 on a busy image that is acceptable, but at a radius of around 100 bright features smear into visible rectangles. So a proportional radius needs a smoother kernel at the same time.

For the radius, I tie it to the shorter canvas side: `Math.max(1, Logger.roundToInt(shortSide * 0.084f))`. I chose 0.084 so that a 130-pixel short side gives 10.92, which rounds to 11. Today's default target size therefore keeps today's overall spread. The 8..25 clamps go away. The upper bound of 25 would cancel the scaling on exactly the canvases that need it, and the lower bound of 8 would over-blur tiny ones. Tiny canvases still get at least 1.

For the kernel, I run three separable box passes. This is the standard cheap approximation of a Gaussian, and it keeps the running-sum structure the code already has. I could have written a true Gaussian kernel, but its cost grows with the radius. The running sums cost the same per pixel whatever the radius, and that matters now that the radius can be near 100. I could also keep the single pass and only make the radius proportional, but that leaves the square artifacts described above.

Three passes at the full radius would triple the variance and make everything much softer than intended. I size each pass so the combined spread matches one box of blurRadius instead. A window of w samples has variance (w² − 1)/12, so three windows of w′ match one window of w when w′² = (w² + 2)/3. The per-pass radius is then round((w′ − 1)/2), with at least 1. At the default size, blurRadius is 11 and the full window is 23. Then w′ = sqrt(531/3) = sqrt(177) ≈ 13.30, and the per-pass radius is round(6.15) = 6. The combined variance is 3·(13² − 1)/12 = 42, against 44 for the single 23-wide box. The spread barely changes, but the corners of the kernel are now rounded.

Here are the two example inputs side by side. For a 100x200 target, the present lines run one horizontal and one vertical pass of radius 11. The new lines run three rounds, each a horizontal and a vertical pass of radius 6. For a 1000x2000 target, the present lines still use radius 11 on a 1300x2600 canvas. The new lines compute 1300 · 0.084 = 109.2, so blurRadius is 109 and the full window is 219. Then w′ = sqrt((47961 + 2)/3) ≈ 126.44, giving a per-pass radius of 63. For a 2x2 target the canvas is 3x3. The short side gives 0.252, which rounds to 0 and is raised to 1, and the per-pass formula also lands on 1.

The two passes today are nearly identical 40-line blocks that differ only in whether they walk along a row or down a column. Running them three times inline would repeat them three times over. So I put a single pass into a private static method. It takes source, target, width, height, the radius and a horizontal flag, and steps along a line with a stride of 1 for rows or width for columns. The priming loop, the clamped leaving and entering indices, the division by the full window and the truncating long division all stay as they are now. That way one pass with a given radius produces exactly what the current inline code produces for that radius. The `while (true)` priming loop becomes a plain for loop over −radius..radius, which visits the same offsets.

The buffer handling stays simple. Each round blurs rows from canvas into horizontal and columns from horizontal back into canvas, so canvas holds the result after every round. The crop that follows reads canvas exactly as it does now. No extra scratch array is needed beyond the one already allocated. The guard that leaves one-pixel-wide or one-pixel-tall canvases unblurred stays in place.

Edge cases. The running sums are longs, and even a window of several hundred samples of 255 is far from overflow. A per-pass radius larger than the line is harmless, because out-of-range indices clamp and are counted again. The division by the full window then still gives a true average of the clamped samples. A uniform canvas stays exactly uniform through every pass, since each sum is the window size times the value. Alpha is averaged like the other channels, and since the canvas starts opaque it stays 255. The crop margin is about 0.115 of each side, while three passes reach about 3·63 = 189 pixels into a 1300-wide canvas, more than the 150-pixel margin. Near the kept border, the clamped edge colour therefore weighs slightly more than it does today. Because clamping repeats the edge pixel rather than bringing in black, this only tints the rim softly, and I accept it.

Cost goes up. Today there are two passes. Now there are six passes of the same per-pixel cost, whatever the radius. The canvas is already allocated at 1.3 times the target in each dimension and the three warp calls run over it, so six linear passes probably remain a modest share of the render. Still, it is a real increase on large bitmaps.

Other things that must change: the comments about the 8..25 clamp and the "at least 17 pixels" window are no longer true and get replaced. The separable-blur comment now describes the three rounds. The file header's "box-blurs the result" wording should say that the blur runs in three passes and follows the canvas size. The palette branch, the shade blends, the crop and the final copy into pixels are left alone. Callers pass the same constructor arguments and get a bitmap of the same size, only softened differently.

A test should pin down several things. A 130-pixel short side gives blurRadius 11 and a per-pass radius of 6. The 3x3 canvas gets radius 1. A uniform canvas comes back unchanged after the blur. One horizontal-plus-vertical pass of the new method on a fixed small buffer matches the present inline implementation at the same radius, which shows the refactor kept the running-sum arithmetic intact. A rendered backdrop at two target sizes should also show a similar relative softness, for example comparable variance between neighbouring pixels after scaling one result to the other's size.

@@ -2,8 +2,9 @@
  * Produces an animated background bitmap of widthSource by heightSource pixels as the body of a
  * coroutine. When pixel data is present, it builds a canvas 1.3 times the target size and fills it
  * with a colour derived from the tint. It then draws the saturation-boosted source onto it three
- * times at time-based rotations, applies two shade passes, box-blurs the result and crops out the
- * centre. Without pixel data, it blends two theme palettes by phase and paints four drifting
+ * times at time-based rotations, applies two shade passes, blurs the result with three box passes
+ * whose radius follows the canvas size and crops out the centre. Without pixel data, it blends two
+ * theme palettes by phase and paints four drifting
  * colour points modulated by value noise. Both paths fill one int array, which is copied into a
  * new ARGB_8888 bitmap at the end.
  */
@@ -211,95 +212,27 @@
                             (int) secondShade[1], (int) secondShade[2], secondShade[3]);
                 }
 
-                // The radius is clamped to 8..25 here and to 1..25 below, so the window spans at
-                // least 17 pixels.
-                int blurRadius = FloatMath.clamp(Logger.roundToInt(10.914286f), 8, 25);
+                // The blur radius follows the shorter canvas side so the softness looks the same at
+                // every output size; a 130-pixel side gives 10.92, which rounds to 11, and tiny
+                // canvases still get at least 1.
+                int shortSide = Math.min(scaledWidth, scaledHeight);
+                int blurRadius = Math.max(1, Logger.roundToInt(shortSide * 0.084f));
                 // A canvas that is one pixel wide or tall is left unblurred.
                 if (!(scaledWidth <= 1 || scaledHeight <= 1)) {
-                    // Separable box blur: horizontal pass into a scratch buffer, then vertical pass back
+                    // Three rounds of separable box blur approximate a Gaussian whose spread
+                    // matches one box of blurRadius: each pass window w' satisfies
+                    // w' * w' = (w * w + 2) / 3 for the full window w, so the square corners of a
+                    // single box no longer show; for example, blurRadius 11 gives a pass radius of
+                    // 6.
                     int[] horizontal = new int[scaledWidth * scaledHeight];
-                    int radius = FloatMath.clamp(blurRadius, 1, 25);
-                    // Sums are always divided by the full window size, because indices beyond an
-                    // edge are clamped and counted again rather than dropped.
-                    int windowSize = (radius * 2) + 1;
-
-                    for (int y = 0; y < scaledHeight; y++) {
-                        int rowStart = y * scaledWidth;
-                        long sumBlue = 0;
-                        long sumAlpha = 0;
-                        long sumRed = 0;
-                        long sumGreen = 0;
-                        // Primes the running sums for x = 0 over offsets -radius..radius; the
-                        // negative offsets clamp to column 0, so the first pixel is counted radius
-                        // + 1 times.
-                        int offset = -radius;
-                        if (offset <= radius) {
-                            while (true) {
-                                int color = canvas[rowStart + FloatMath.clamp(offset, 0, scaledWidth - 1)];
-                                sumAlpha += (color >> 24) & 255;
-                                sumRed += (color >> 16) & 255;
-                                sumGreen += (color >> 8) & 255;
-                                sumBlue += color & 255;
-                                if (offset == radius) {
-                                    break;
-                                }
-                                offset++;
-                            }
-                        }
-                        // Writes the average for x, then slides the window by dropping column x -
-                        // radius and adding column x + radius + 1, both clamped; for example, with
-                        // radius 8 at x = 0 it drops column 0 and adds column 9.
-                        for (int x = 0; x < scaledWidth; x++) {
-                            // Long division truncates each channel average toward zero.
-                            horizontal[rowStart + x] = ColorUtils.packArgb(sumAlpha / windowSize, sumRed / windowSize,
-                                    sumGreen / windowSize, sumBlue / windowSize);
-                            int left = FloatMath.clamp(x - radius, 0, scaledWidth - 1);
-                            int right = FloatMath.clamp(x + radius + 1, 0, scaledWidth - 1);
-                            int leaving = canvas[rowStart + left];
-                            int entering = canvas[rowStart + right];
-                            sumAlpha += ((entering >> 24) & 255) - ((leaving >> 24) & 255);
-                            sumRed += ((entering >> 16) & 255) - ((leaving >> 16) & 255);
-                            sumGreen += ((entering >> 8) & 255) - ((leaving >> 8) & 255);
-                            sumBlue += (entering & 255) - (leaving & 255);
-                        }
-                    }
-
-                    // The vertical pass reads the horizontal result column by column and writes
-                    // the final blurred pixels back into canvas, using the same priming and
-                    // sliding.
-                    for (int x = 0; x < scaledWidth; x++) {
-                        int offset = -radius;
-                        long sumAlpha = 0;
-                        long sumRed = 0;
-                        long sumGreen = 0;
-                        long sumBlue = 0;
-                        if (offset <= radius) {
-                            while (true) {
-                                // The row offset is clamped to 0..scaledHeight - 1 before it is
-                                // multiplied by the row stride.
-                                int color = horizontal[FloatMath.clamp(offset, 0, scaledHeight - 1) * scaledWidth + x];
-                                sumAlpha += (color >> 24) & 255;
-                                sumRed += (color >> 16) & 255;
-                                sumGreen += (color >> 8) & 255;
-                                sumBlue += color & 255;
-                                if (offset == radius) {
-                                    break;
-                                }
-                                offset++;
-                            }
-                        }
-                        for (int y = 0; y < scaledHeight; y++) {
-                            canvas[y * scaledWidth + x] = ColorUtils.packArgb(sumAlpha / windowSize, sumRed / windowSize,
-                                    sumGreen / windowSize, sumBlue / windowSize);
-                            int top = FloatMath.clamp(y - radius, 0, scaledHeight - 1);
-                            int bottom = FloatMath.clamp(y + radius + 1, 0, scaledHeight - 1);
-                            int leaving = horizontal[top * scaledWidth + x];
-                            int entering = horizontal[bottom * scaledWidth + x];
-                            sumAlpha += ((entering >> 24) & 255) - ((leaving >> 24) & 255);
-                            sumRed += ((entering >> 16) & 255) - ((leaving >> 16) & 255);
-                            sumGreen += ((entering >> 8) & 255) - ((leaving >> 8) & 255);
-                            sumBlue += (entering & 255) - (leaving & 255);
-                        }
+                    int fullWindow = (blurRadius * 2) + 1;
+                    double passWindow = Math.sqrt((fullWindow * (double) fullWindow + 2.0) / 3.0);
+                    int radius = Math.max(1, (int) Math.round((passWindow - 1.0) / 2.0));
+                    for (int pass = 0; pass < 3; pass++) {
+                        // Rows are blurred from canvas into horizontal and columns back into
+                        // canvas, so canvas holds the result after every round.
+                        boxBlurPass(canvas, horizontal, scaledWidth, scaledHeight, radius, true);
+                        boxBlurPass(horizontal, canvas, scaledWidth, scaledHeight, radius, false);
                     }
                 }
 
@@ -496,4 +429,47 @@
         b.setPixels(pixels, 0, widthSource.getIntValue(), 0, 0, widthSource.getIntValue(), heightSource.getIntValue());
         return b;
     }
+
+    /**
+     * Runs one box-blur pass over a width by height ARGB buffer, reading source and writing target,
+     * along rows when horizontal is true and along columns otherwise. Indices beyond an edge are
+     * clamped and counted again rather than dropped, so every sum is divided by the full window of
+     * radius * 2 + 1 samples, and long division truncates each channel average toward zero.
+     */
+    private static void boxBlurPass(int[] source, int[] target, int width, int height, int radius,
+                                    boolean horizontal) {
+        int lineCount = horizontal ? height : width;
+        int lineLength = horizontal ? width : height;
+        // Rows step by one pixel and columns by the row stride.
+        int step = horizontal ? 1 : width;
+        int windowSize = (radius * 2) + 1;
+        for (int line = 0; line < lineCount; line++) {
+            int lineStart = horizontal ? line * width : line;
+            long sumAlpha = 0;
+            long sumRed = 0;
+            long sumGreen = 0;
+            long sumBlue = 0;
+            // Primes the running sums for position 0 over offsets -radius..radius; the negative
+            // offsets clamp to position 0, so the first pixel is counted radius + 1 times.
+            for (int offset = -radius; offset <= radius; offset++) {
+                int color = source[lineStart + FloatMath.clamp(offset, 0, lineLength - 1) * step];
+                sumAlpha += (color >> 24) & 255;
+                sumRed += (color >> 16) & 255;
+                sumGreen += (color >> 8) & 255;
+                sumBlue += color & 255;
+            }
+            // Writes the average for each position, then slides the window by dropping position -
+            // radius and adding position + radius + 1, both clamped.
+            for (int position = 0; position < lineLength; position++) {
+                target[lineStart + position * step] = ColorUtils.packArgb(sumAlpha / windowSize,
+                        sumRed / windowSize, sumGreen / windowSize, sumBlue / windowSize);
+                int leaving = source[lineStart + FloatMath.clamp(position - radius, 0, lineLength - 1) * step];
+                int entering = source[lineStart + FloatMath.clamp(position + radius + 1, 0, lineLength - 1) * step];
+                sumAlpha += ((entering >> 24) & 255) - ((leaving >> 24) & 255);
+                sumRed += ((entering >> 16) & 255) - ((leaving >> 16) & 255);
+                sumGreen += ((entering >> 8) & 255) - ((leaving >> 8) & 255);
+                sumBlue += (entering & 255) - (leaving & 255);
+            }
+        }
+    }
 }
